The board tests are getting hard to read. Every position is spelled out as a full constructor call, the same three-row board is typed out twice, and the operations and the refused result show up only as bare numbers (0 to 3 and -1) that a comment has to decode. Column checks are written as one assertion per row, and a failure does not say which row was wrong. I'd like these tests to read as the rules they check. Every existing check should stay, and a column mismatch should report its row.

Right now the test class has one helper, `board`, which builds a board from rows given top first. Everything else is written out in full. Each tile reference is a fresh `new Position(c, r)`, with the column first and the row second. That order is easy to misread when the comments talk about "row 1" and "(0,1)". In the merge test and the undo test this pattern repeats more than a dozen times. It buries the coordinates that each assertion is really about.

The operations have the same problem. `calculate` and `merge` take the operation as a bare int. The calculate test explains the mapping in a comment ("Operation 0 adds, 1 subtracts, 2 multiplies and 3 divides") and says that -1 means refused. Later calls like `merge(..., 0)`, `merge(..., 1)` and `merge(..., 2)` rely on the reader remembering that comment from another method. So `assertFalse(board.merge(new Position(0, 1), new Position(1, 2), 1))` only makes sense after working out that 1 is subtraction and 2 - 13 goes negative. Named constants make the intent plain at each call site, and the comment in calculate no longer has to act as a lookup table.

The three-row board `{2, 3}, {4, 5}, {6, 7}` is built identically in both the merge test and the undo test. Giving it a name, `threeRows`, with its layout in the Javadoc, states once which board those two tests share. The two-row `low` board in the merge test is built only once, so I leave it as a direct `board(...)` call.

The undo test ends with three separate `valueAt` assertions for column 0, reading 2, 4 and 6 from top to bottom. Its comment already describes them as one column. A small `assertColumn(board, col, expected...)` helper says this directly. It loops over the expected values from row 0 downwards and checks each one with `assertEquals`, passing a message that names the row. This sharpens the test rather than loosening it. The same three comparisons still run, and a mismatch now says which row failed instead of only reporting two numbers.

I thought about one bigger helper that would take a whole expected grid and compare every tile. That would change what the tests check. The undo test would suddenly also assert column 1 row by row, and the merge test deliberately checks only certain tiles at certain points. The bottom-row check through `getBottomRowValues` already uses `assertArrayEquals` and stays as it is. So I keep the helpers narrow: a position shorthand, the shared fixture, and a column check. Each one replaces a pattern that already exists, and none adds or removes an assertion.

For positions I add `at(col, row)`, which just returns `new Position(col, row)`. Its Javadoc says that row 0 is the top. I considered a `value(board, col, row)` wrapper as well, but `board.valueAt(at(1, 2))` is already short and keeps the real method visible. The `board` helper's own `setTile` call switches to `at(c, r)`, so that position construction happens in one place.

The constants are `REFUSED = -1` and `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE` as 0 through 3, matching the comment exactly. I rewrite the calculate comment to describe the constants instead of the raw numbers, and the later comments stay true. In the undo test, the `Equation` is built with a final argument of 0, next to a `merge(..., 0)` that performs the same 4 + 6. That argument is probably the operation too, so `ADD` fits there. Its value is still 0, so nothing passed to `Equation` changes either way.

Here is what one example looks like before and after. Today the diagonal-subtraction line reads `assertFalse(board.merge(new Position(0, 1), new Position(1, 2), 1))`. It becomes `assertFalse(board.merge(at(0, 1), at(1, 2), SUBTRACT))`. The arguments are still (0,1), (1,2) and 1, and the result is still false, because 2 - 13 is refused. For the undo check after `applyMove`, the three current asserts compare 2, 4 and 6 against rows 0, 1 and 2 of column 0. `assertColumn(board, 0, 2, 4, 6)` makes the same three comparisons in the same order. If row 1 held 10 instead of 4, the message would read "row 1" along with expected 4 and actual 10.

There are a few edge cases in the helpers. `assertColumn` checks only as many rows as expected values are given, so it never reads past what the caller states. It runs top to bottom, so the first reported failure is the topmost wrong tile. The message overload of `assertEquals` takes a String before the same two values that the existing single-tile asserts already compare, so it resolves to the same numeric comparison those lines use. `threeRows()` returns a fresh board on each call, so the two tests still do not share any state. The `low` board and its `setTile(at(0, 0), -1)` call keep the meaning that the nearby comment describes.

Nothing outside this class is affected. The helpers and constants are private, and the test method names stay unchanged. Every `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and `assertArrayEquals` that runs today still runs with the same values, and the three column checks now also pass a row message. The only difference anyone could notice is the clearer failure message from the column check.

@@ -18,6 +18,15 @@
 import org.junit.Test;
 
 public class BoardTest {
+    /** The result calculate gives for a refused move. */
+    private static final int REFUSED = -1;
+
+    /** Operations as calculate and merge number them. */
+    private static final int ADD = 0;
+    private static final int SUBTRACT = 1;
+    private static final int MULTIPLY = 2;
+    private static final int DIVIDE = 3;
+
     /** A board holding the given rows, top first. */
     private static Board board(int[]... rows) {
         // Board takes rows first and columns second, so rows.length comes before the row width.
@@ -25,73 +34,88 @@
         board.fill(1L, 9);
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) {
-                board.setTile(new Position(c, r), rows[r][c]);
+                board.setTile(at(c, r), rows[r][c]);
             }
         }
         return board;
     }
 
+    /** The position in column {@code col} and row {@code row}, row 0 being the top. */
+    private static Position at(int col, int row) {
+        return new Position(col, row);
+    }
+
+    /** The board shared by the merge and undo tests: 2 3 / 4 5 / 6 7, top first. */
+    private static Board threeRows() {
+        return board(new int[]{2, 3}, new int[]{4, 5}, new int[]{6, 7});
+    }
+
+    /** Asserts that column {@code col} holds {@code expected} from the top row down. */
+    private static void assertColumn(Board board, int col, int... expected) {
+        for (int r = 0; r < expected.length; r++) {
+            assertEquals("row " + r, expected[r], board.valueAt(at(col, r)));
+        }
+    }
+
     @Test
     public void calculateAllowsOnlyPositiveWholeResults() {
         Board board = new Board(2, 2);
-        // Operation 0 adds, 1 subtracts, 2 multiplies and 3 divides. A result of -1 means the move
-        // is refused.
-        assertEquals(9, board.calculate(4, 5, 0));
-        assertEquals(2, board.calculate(5, 3, 1));
+        // The operation constants follow calculate's numbering; REFUSED means the move is
+        // refused.
+        assertEquals(9, board.calculate(4, 5, ADD));
+        assertEquals(2, board.calculate(5, 3, SUBTRACT));
         // Subtraction must stay positive: 5 - 5 = 0 and 3 - 5 are refused.
-        assertEquals(-1, board.calculate(5, 5, 1));
-        assertEquals(-1, board.calculate(3, 5, 1));
-        assertEquals(12, board.calculate(4, 3, 2));
-        assertEquals(3, board.calculate(6, 2, 3));
+        assertEquals(REFUSED, board.calculate(5, 5, SUBTRACT));
+        assertEquals(REFUSED, board.calculate(3, 5, SUBTRACT));
+        assertEquals(12, board.calculate(4, 3, MULTIPLY));
+        assertEquals(3, board.calculate(6, 2, DIVIDE));
         // Division must be exact and by a nonzero number: 7 / 2 and 7 / 0 are refused.
-        assertEquals(-1, board.calculate(7, 2, 3));
-        assertEquals(-1, board.calculate(7, 0, 3));
+        assertEquals(REFUSED, board.calculate(7, 2, DIVIDE));
+        assertEquals(REFUSED, board.calculate(7, 0, DIVIDE));
     }
 
     @Test
     public void mergeTakesNeighboursOnlyAndABottomTileOnlyWithATileAbove() {
-        Board board = board(new int[]{2, 3}, new int[]{4, 5}, new int[]{6, 7});
+        Board board = threeRows();
         // Two rows apart: no neighbours.
-        assertFalse(board.merge(new Position(0, 0), new Position(0, 2), 0));
+        assertFalse(board.merge(at(0, 0), at(0, 2), ADD));
         // A bottom tile with a tile above it may merge sideways; its slot empties.
-        assertTrue(board.merge(new Position(0, 2), new Position(1, 2), 0));
+        assertTrue(board.merge(at(0, 2), at(1, 2), ADD));
         // 6 + 7 = 13 is written to the target tile, and the source's slot becomes empty.
-        assertEquals(13, board.valueAt(new Position(1, 2)));
-        assertNull(board.getTile(new Position(0, 2)));
+        assertEquals(13, board.valueAt(at(1, 2)));
+        assertNull(board.getTile(at(0, 2)));
         board.applyGravity();
         // Gravity drops the 4 from row 1 into the emptied bottom slot, and the 2 moves down to row
         // 1.
-        assertEquals(4, board.valueAt(new Position(0, 2)));
+        assertEquals(4, board.valueAt(at(0, 2)));
         // A refused result changes nothing; diagonals count.
-        assertFalse(board.merge(new Position(0, 1), new Position(1, 2), 1));
-        assertEquals(2, board.valueAt(new Position(0, 1)));
+        assertFalse(board.merge(at(0, 1), at(1, 2), SUBTRACT));
+        assertEquals(2, board.valueAt(at(0, 1)));
         // (0,1) and (1,2) are diagonal neighbours, and 2 × 13 = 26 replaces the 13.
-        assertTrue(board.merge(new Position(0, 1), new Position(1, 2), 2));
-        assertEquals(26, board.valueAt(new Position(1, 2)));
+        assertTrue(board.merge(at(0, 1), at(1, 2), MULTIPLY));
+        assertEquals(26, board.valueAt(at(1, 2)));
         // A bottom tile with nothing above it can't be the source.
         Board low = board(new int[]{2, 3}, new int[]{4, 5});
         // Per the comment above, setting (0,0) to -1 leaves the bottom tile at (0,1) with nothing
         // above it, so it cannot merge.
-        low.setTile(new Position(0, 0), -1);
-        assertFalse(low.merge(new Position(0, 1), new Position(1, 1), 0));
+        low.setTile(at(0, 0), -1);
+        assertFalse(low.merge(at(0, 1), at(1, 1), ADD));
     }
 
     @Test
     public void applyMoveUndoesAMergeAndItsDrop() {
-        Board board = board(new int[]{2, 3}, new int[]{4, 5}, new int[]{6, 7});
+        Board board = threeRows();
         // The Equation records both operand values, 4 and 6, so undoing can restore them after the
         // merge has overwritten them.
-        Equation move = new Equation(new Position(0, 1), new Position(0, 2), 4, 6, 0);
+        Equation move = new Equation(at(0, 1), at(0, 2), 4, 6, ADD);
         // 4 + 6 = 10 lands at (0,2). Gravity then moves the 2 down into (0,1).
-        assertTrue(board.merge(new Position(0, 1), new Position(0, 2), 0));
+        assertTrue(board.merge(at(0, 1), at(0, 2), ADD));
         board.applyGravity();
 
         board.applyMove(move);
 
         // Column 0 is back to 2, 4, 6 from top to bottom, and the bottom row again reads 6, 7.
-        assertEquals(2, board.valueAt(new Position(0, 0)));
-        assertEquals(4, board.valueAt(new Position(0, 1)));
-        assertEquals(6, board.valueAt(new Position(0, 2)));
+        assertColumn(board, 0, 2, 4, 6);
         assertArrayEquals(new int[]{6, 7}, board.getBottomRowValues());
     }
 }
